The records screen prepares every page of the exchange or gift log before it shows the first one. An account with a long history waits while dozens of pages are laid out and filled on the main thread, and all of them stay in memory although only one is on screen. Pages should be prepared only as the user gets near them, and pages left behind should not pile up. What the user sees must stay the same: six records to a page, the same row contents and state buttons, the same page numbers and arrows, and the same empty-page texts.

The cost sits in bindDataWithViewPager. It works out how many pages the list needs, then loops over all of them, inflating item_log_viewpager and calling bindData for each, and collects the results in an ArrayList of views. Only after that loop does it give the pager an adapter. So the whole log is turned into views inside the success callback, which the loaders observe on the main thread.

With 200 records, size % 6 is 2 and size / 6 is 33, so page is 34. The present loop inflates 34 page layouts and fills 200 rows before anything shows, and the list of views then keeps every one of them reachable through the adapter. A ViewPager with its default off-screen limit of one needs only positions 0 and 1 at that moment, which is 12 rows. The remaining 32 pages may never be looked at.

The natural cure is to let the pager ask for pages. PagerAdapter is built for that: instantiateItem is called when a position comes near the screen and destroyItem when it moves away. The adapter borrowed from ShopActivity takes a finished list of views, so it cannot delay anything. Changing it would mean touching a class that ShopActivity itself probably uses for its own pages, so I prefer a small adapter that belongs to this screen and holds the records instead of the views.

I considered keeping the loop and merely raising or lowering the pager's off-screen limit, but that only governs which views are attached. The inflation and binding happen before the pager is involved, so no pager setting helps. Moving the loop to a background thread is no better: view inflation off the main thread is fragile, and the memory would still be held for pages nobody visits.

The page count has to come from the records now. (size + 5) / 6 gives the same figures as the present quotient and remainder: 13 records give 18 / 6 = 3, 12 give 17 / 6 = 2, and 200 give 205 / 6 = 34. Zero records would give zero pages, whereas the screen today shows one page with a text, so the adapter reports one page for an empty list and answers that position with the viewpager_empty layout and the wording chosen by isGift.

For a given position, the first record is position * 6 and the number of rows is the smaller of six and what is left. With 13 records, position 2 starts at 12 and has one row, which matches the sublist the present code cuts for the last page. With 12 records, position 1 has six rows and there is no short page at all.

Purely inflating on demand would move the cost into the swipe, since each page turn would inflate another layout. I therefore keep full pages that the pager gives back and refill them for the next full position. Moving forward, ViewPager releases the page behind before it asks for the one ahead, so after the first few pages most turns only set texts and tags on existing rows.

Reuse brings one trap. Rows beyond the last record on a short page are never written to; they keep whatever the layout gives them. If a short page were built from a used full page, records from elsewhere in the log would show through under the real ones. I do not know the right resting state of such a row from the code alone, so I do not try to reset it. A short page is always freshly inflated, and only a position with exactly six rows may take a used page.

The reverse direction needs care as well. If short pages were also kept after leaving the screen, a user swinging back and forth near the end would inflate a new short page each time and hand the old one to the store, and the store would grow without limit. So destroyItem keeps a page only if its position is a full one. The number of stored pages then stays bounded by how many the pager has attached at once, plus a spare or so.

bindData picks the record type by testing data.get(0) with instanceof inside the row loop, then casts each item. That worked when everything went through one generic method, but both loaders know their type exactly. I would have each loader pass the way to fill a row along with its list, so the adapter stays free of record types and the casts disappear. The two branches set the same five places and differ only in where the values come from, so one shared method can write the row, with the gift case still supplying 抽奖获取 as the third column.

Every value in a row is written on every bind: four texts, the button's text, visibility, tag and listener. That matters for reuse, because a button moved from position 0 to position 3 must carry the new record id. stateBtnClickListener reads the tag at click time, so a refilled button opens the order window for the record now shown. A missing text also clears the old one, since setText with null leaves an empty view.

The rest of bindDataWithViewPager can stay as it is. The page listener and the starting arrow state go through viewPager.getAdapter().getCount(), which returns the same numbers as before. For the empty log it returns 1, so the initial check for more than one page still leaves the arrows hidden. LotteryActivity and UserCenterActivity open this screen through an Intent, and nothing about that changes.

One consequence is a matter of timing. A record that cannot be bound fails today inside the success callback; afterwards it fails when its page is first needed. The adapter also reads the list for as long as the screen lives. The gift log hands over a list built on the spot, and the exchange log hands over the response's own list, which probably nobody alters afterwards. I would still check that the ShopActivity adapter does nothing beyond adding and removing views, so no small behaviour is lost.

Tests should pin the page count for 0, 6, 7 and 13 records as 1, 1, 2 and 3, and the row count on the last page. The most valuable case is reuse: with 25 records, walk to the last page and check that only its first row holds a record, then walk back and check that each state button's tag matches the record in its row. A further case should swing between the last pages several times and confirm that the short page is always clean, and that an empty log shows the right text for both kinds.

@@ -2,8 +2,9 @@
  * Shows the account's records in a paged ViewPager: product exchange records, or lottery gift
  * records when the launching Intent carries a "default_key" extra. initWidget binds the views,
  * requests the user title bar and calls one of two loaders. Each loader fetches its list, sets the
- * page background and hands the list to bindDataWithViewPager, which splits it into pages of six
- * rows that bindData fills. Tapping a row's state button opens OrderInfoPopupWindow with the
+ * page background and hands the list, with the way to fill one row, to bindDataWithViewPager. Its
+ * RecordPagerAdapter builds pages of six rows only when the pager comes near them and refills full
+ * pages that were left behind. Tapping a row's state button opens OrderInfoPopupWindow with the
  * record id and isGift. When that window reports no address through onNoAddress, an address popup
  * is built once and shows either the user's addresses or its code view.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +81,19 @@
      * button reuses this same instance.
      */
     OrderInfoPopupWindow mOrderInfoPopupWindow;
+
+    /**
+     * Records shown on one page; item_log_viewpager must hold at least this many rows.
+     */
+    private static final int PAGE_ROWS = 6;
+
+    /**
+     * Writes one record into one row of a page. A row may have shown another record before, so an
+     * implementation sets every value of the row each time.
+     */
+    private interface RowBinder<T> {
+        void bind(ViewGroup row, T record);
+    }
 
     @Override
     protected void initWidget() {
@@ -135,7 +150,7 @@
                         // address before MainActivity.setBackgroundImg loads it into the
                         // background view.
                         MainActivity.setBackgroundImg(ProductLogActivity.this, "http://203.0.113.10:8080/archive" + data.getBgImgPath(), background);
-                        bindDataWithViewPager(data.getList());
+                        bindDataWithViewPager(data.getList(), ProductLogActivity.this::bindExchangeRow);
                     }
                 });
     }
@@ -179,48 +194,18 @@
                                 list1.add(exLogSubBean);
                             }
                         }
-                        bindDataWithViewPager(list1);
+                        bindDataWithViewPager(list1, ProductLogActivity.this::bindGiftRow);
                     }
                 });
     }
 
     /**
-     * Splits data into pages of six: n full pages plus one more if there is a remainder, so 13
-     * records give n = 2, r = 1 and three pages of 6, 6 and 1 rows. Full pages take subList(i*6,
-     * i*6+6); the last page ends at i*6 + (size - i*6), which is just size. With no records, one
-     * empty page whose text depends on isGift is shown instead. The method then installs the
-     * adapter, the arrow and page-number listener, and the starting arrow state.
-     */
-    private <T>  void  bindDataWithViewPager(List<T> data) {
-        //记录数量
-        int size = data.size();
-        int count = 6;
-        int r = size % count;//余数
-        int n = size / count;//除数
-        int page = n + (r > 0 ? 1 : 0);//页数
-        ArrayList<View> views = new ArrayList<>();
-        View view;
-        for (int i = 0; i < page; i++) {
-            // Inflated against viewPager only for layout params and not attached; the adapter adds
-            // the page views itself.
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_log_viewpager, viewPager, false);
-            if (i < n) {
-                bindData((ViewGroup) view, data.subList(i * count, i * count + count));
-            } else {
-                bindData((ViewGroup) view, data.subList(i * count, i * count + (data.size() - i * count)));
-            }
-            views.add(view);
-        }
-        if (views.size() == 0) {
-            //EmptyView
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.viewpager_empty, viewPager, false);
-            TextView viewById = view.findViewById(R.id.tv);
-            viewById.setText(isGift?"您还没有抽中奖品":"您还没有兑换记录");
-            views.add(view);
-        }
-        // ShopActivity's adapter is reused over the prepared list of page views.
-        ShopActivity.ViewPagerAdapter viewPagerAdapter = new ShopActivity.ViewPagerAdapter(views);
-        viewPager.setAdapter(viewPagerAdapter);
+     * Installs an adapter that builds the pages for data on demand, filling each row through
+     * rowBinder, then the arrow and page-number listener, and the starting arrow state. No page is
+     * built here; the pager asks the adapter for the ones at and next to the current position.
+     */
+    private <T>  void  bindDataWithViewPager(List<T> data, RowBinder<T> rowBinder) {
+        viewPager.setAdapter(new RecordPagerAdapter<>(data, rowBinder));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -266,44 +251,51 @@
     }
 
     /**
-     * Fills one page: child i of rowParent is the row for item i, so the page layout needs at
-     * least six rows, and rows past data.size() keep their layout defaults. The record type is
-     * tested on data.get(0), which always exists because every sublist passed in is non-empty.
-     */
-    private <T> void bindData(ViewGroup rowParent, List<T> data) {
-        ViewGroup viewGroup;
-        for (int i = 0; i < data.size(); i++) {
-            viewGroup = (ViewGroup) rowParent.getChildAt(i);
-            if (data.get(0) instanceof ExchangeLogBean.ExLogSubBean) {
-                //商品兑换
-                ExchangeLogBean.ExLogSubBean object = (ExchangeLogBean.ExLogSubBean) data.get(i);
-                ((TextView) viewGroup.getChildAt(0)).setText(object.getGoodName());
-                ((TextView) viewGroup.getChildAt(1)).setText(object.getQuantity()+"");
-                ((TextView) viewGroup.getChildAt(2)).setText(object.getExchangeType());
-                ((TextView) viewGroup.getChildAt(3)).setText(object.getExchangeTime());
-                // Child 4 of a row is a container whose first child is the state button; its tag
-                // holds the record id that stateBtnClickListener reads back.
-                viewGroup = (ViewGroup) viewGroup.getChildAt(4);
-                ((TextView) viewGroup.getChildAt(0)).setText(object.getDeliveryType());
-                ((TextView) viewGroup.getChildAt(0)).setVisibility(View.VISIBLE);
-                ((TextView) viewGroup.getChildAt(0)).setOnClickListener(stateBtnClickListener);
-                ((TextView) viewGroup.getChildAt(0)).setTag(object.getId());
-            } else if(data.get(0) instanceof GiftLogBean.ExLogSubBean){
-                //奖品领取
-                GiftLogBean.ExLogSubBean object = (GiftLogBean.ExLogSubBean) data.get(i);
-                ((TextView) viewGroup.getChildAt(0)).setText(object.getName());
-                ((TextView) viewGroup.getChildAt(1)).setText(object.getNum()+"");
-                ((TextView) viewGroup.getChildAt(2)).setText("抽奖获取");
-                ((TextView) viewGroup.getChildAt(3)).setText(object.getCheckTime());
-                // Gift rows show a fixed source text in the third column instead of an exchange
-                // type, then fill the state button the same way as exchange rows.
-                viewGroup = (ViewGroup) viewGroup.getChildAt(4);
-                ((TextView) viewGroup.getChildAt(0)).setText(object.getDeliveryType());
-                ((TextView) viewGroup.getChildAt(0)).setVisibility(View.VISIBLE);
-                ((TextView) viewGroup.getChildAt(0)).setTag(object.getId());
-                ((TextView) viewGroup.getChildAt(0)).setOnClickListener(stateBtnClickListener);
-            }
-        }
+     * Fills a row with a product exchange record.
+     */
+    private void bindExchangeRow(ViewGroup row, ExchangeLogBean.ExLogSubBean record) {
+        //商品兑换
+        bindRow(row,
+                record.getGoodName(),
+                record.getQuantity()+"",
+                record.getExchangeType(),
+                record.getExchangeTime(),
+                record.getDeliveryType(),
+                record.getId());
+    }
+
+    /**
+     * Fills a row with a lottery gift record; the third column shows a fixed source text instead
+     * of an exchange type.
+     */
+    private void bindGiftRow(ViewGroup row, GiftLogBean.ExLogSubBean record) {
+        //奖品领取
+        bindRow(row,
+                record.getName(),
+                record.getNum()+"",
+                "抽奖获取",
+                record.getCheckTime(),
+                record.getDeliveryType(),
+                record.getId());
+    }
+
+    /**
+     * Writes all values of one row. Nothing may be skipped here, because the row can belong to a
+     * reused page and still hold the values of another record.
+     */
+    private void bindRow(ViewGroup row, CharSequence name, CharSequence num, CharSequence source,
+                         CharSequence time, CharSequence state, Object id) {
+        ((TextView) row.getChildAt(0)).setText(name);
+        ((TextView) row.getChildAt(1)).setText(num);
+        ((TextView) row.getChildAt(2)).setText(source);
+        ((TextView) row.getChildAt(3)).setText(time);
+        // Child 4 of a row is a container whose first child is the state button; its tag holds the
+        // record id that stateBtnClickListener reads back.
+        TextView stateBtn = (TextView) ((ViewGroup) row.getChildAt(4)).getChildAt(0);
+        stateBtn.setText(state);
+        stateBtn.setVisibility(View.VISIBLE);
+        stateBtn.setTag(id);
+        stateBtn.setOnClickListener(stateBtnClickListener);
     }
 
     /**
@@ -320,6 +312,86 @@
             }
         }
     };
+    /**
+     * Serves the records in pages of PAGE_ROWS rows and builds a page only when the pager asks for
+     * it; 13 records give three pages of 6, 6 and 1 rows. With no records it serves one empty page
+     * whose text depends on isGift.
+     */
+    private class RecordPagerAdapter<T> extends PagerAdapter {
+        private final List<T> records;
+        private final RowBinder<T> rowBinder;
+        /**
+         * Full pages the pager has given back, ready to be refilled for another full position.
+         */
+        private final List<ViewGroup> sparePages = new ArrayList<>();
+
+        RecordPagerAdapter(List<T> records, RowBinder<T> rowBinder) {
+            this.records = records;
+            this.rowBinder = rowBinder;
+        }
+
+        @Override
+        public int getCount() {
+            if (records.size() == 0) {
+                return 1;
+            }
+            //页数
+            return (records.size() + PAGE_ROWS - 1) / PAGE_ROWS;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = records.size() == 0 ? createEmptyPage(container) : createRecordPage(container, position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // Only full pages are kept. A short page is never built from a spare, so keeping those
+            // too would let the list grow each time the user returns to the end.
+            if (rowsOnPage(position) == PAGE_ROWS) {
+                sparePages.add((ViewGroup) object);
+            }
+        }
+
+        private int rowsOnPage(int position) {
+            return Math.min(PAGE_ROWS, records.size() - position * PAGE_ROWS);
+        }
+
+        /**
+         * Child i of the page is the row for record position * PAGE_ROWS + i. Rows past the last
+         * record keep their layout defaults, which is why a short page is always inflated anew.
+         */
+        private View createRecordPage(ViewGroup container, int position) {
+            int rows = rowsOnPage(position);
+            ViewGroup page;
+            if (rows == PAGE_ROWS && sparePages.size() > 0) {
+                page = sparePages.remove(sparePages.size() - 1);
+            } else {
+                page = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_log_viewpager, container, false);
+            }
+            for (int i = 0; i < rows; i++) {
+                rowBinder.bind((ViewGroup) page.getChildAt(i), records.get(position * PAGE_ROWS + i));
+            }
+            return page;
+        }
+
+        private View createEmptyPage(ViewGroup container) {
+            //EmptyView
+            View page = LayoutInflater.from(getApplicationContext()).inflate(R.layout.viewpager_empty, container, false);
+            TextView emptyTv = page.findViewById(R.id.tv);
+            emptyTv.setText(isGift?"您还没有抽中奖品":"您还没有兑换记录");
+            return page;
+        }
+    }
+
     /**
      * Created once in onNoAddress, with "1" for gift records and "0" for exchanges;
      * showAddressList and showAddAddress need it to exist already.
